LandmarkListPager appends every landmark a page contains. If a page overlaps what is already loaded, for example because the list shifted between two requests, the same landmark is stored twice and also handed to the screen twice. A screen should be able to opt in to repeat-free paging by telling the pager what identifies a landmark. Repeats should then be missing from both the accumulated list and the page reported on success. Entries without an identity must be kept, and a reset must start afresh. Screens that do not opt in must see no difference.

When a page arrives, the posted block clears `landmarks` if `reset` is true, then calls `landmarks.addAll(it)` on the whole page and passes the same `list` to `callback2.onSuccess`. Nothing compares the incoming entries with those already held. If the server's list moves between two requests, a landmark that closed one page can probably open the next, and both copies stay until the next reset.

Take a pager that holds landmarks with ids 1 to 5 and receives an append page with ids 5, 6 and 7. Under the present lines `landmarks` ends with eight entries, id 5 twice, and `onSuccess` receives all three. With an id-based key, `landmarks` ends with seven entries and `onSuccess` receives only 6 and 7. For a reset page with ids 5, 6 and 6, the present code stores three entries and the new code stores two.

The pager cannot decide by itself what makes two landmarks the same. Plain equality on `SimpleLandmarkBean` is a weak basis, because I would have to check how that bean defines it, and a landmark whose details changed between two requests could count as different even though it is the same place. So the caller supplies a function from a landmark to its key, and the pager only compares keys. Any type with sensible equality works as a key, such as a `Long` or a `String`.

The function is a last, optional parameter of `create`, with `null` as its default. The existing caller, a user landmark fragment, passes a user uid, a city uid and itself, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on `create`, because a default value alone would take the three-argument form away from any Java caller. The constructor is private, so it can take the new argument without a default.

The list given to `onSuccess` has to be the filtered one as well. A screen that feeds its adapter from the callback would otherwise still draw the repeat, and its row count would drift away from `landmarks`. Filtering once and using the result for both keeps them in step. When no key function is given, the helper returns the page it received, so the callback gets the very same list object as today. A null `list` also stays null.

I considered a set of seen keys kept as a field, but `landmarks` is a public `ArrayList` that a screen can change directly. If a screen removed an entry, a stored set would still remember its key and would wrongly drop that landmark when it came back. Building the set from `landmarks` for each page avoids this, and it needs no separate clearing on reset. The cost is one pass over the held entries per page, which is small next to a network request.

The order inside the posted block matters. The reset has to clear `landmarks` before the filter runs, otherwise a refresh that returns the same landmarks would find them all already held and come out empty. With the clear first, a reset page is compared only with itself. All of this stays inside `handler.post`, so the pager still changes the list on the handler's thread only.

The element type is nullable, and the key function may return null too. I keep such entries in both cases, because a missing key says nothing about whether two entries match, and dropping them would lose data. The first occurrence of a key wins, so the order of the remaining entries does not change. This also means that a newer copy in a later page does not replace the one already held, and a caller who needs fresh details still relies on a reset.

An append page can now consist entirely of repeats. In that case `onSuccess` receives an empty list while `endReached` may still be false, so a screen that opts in must not read an empty page as the end. I state this in the documentation of `Callback2`, since the flags are passed through exactly as they come. The key function also runs before `onSuccess` and before `isLoading = false`, so an exception in it would leave the pager loading; it should be a plain property read.

Tests should pin down the overlapping append and the reset page from the examples above, checking both `landmarks` and the list passed to `onSuccess`. They should also cover two null entries and two entries with null keys, which must all survive, and a page made only of repeats, which must yield an empty list with `endReached` unchanged. One more case should create the pager with three arguments and show that the overlapping page is still appended whole. The comment with the 5 and 10 landmarks also needs a qualifier, because an append may now leave fewer than 15.

@@ -2,7 +2,8 @@
  * Pages a landmark list for a target id through UserApi. Results accumulate in landmarks, and each
  * page is reported to a Callback2. dispatchRequest sends the stored cursor, the targetId and the
  * callback's next cursor. The PagerResponseCallback posts each result to the handler from
- * obtainHandler, and a reset clears the list before the new page is appended. Failures show a
+ * obtainHandler, and a reset clears the list before the new page is appended. If the caller supplies
+ * a landmark key, repeats are left out of both the list and the reported page. Failures show a
  * toast and call onFailure; both the success and failure paths clear isLoading.
  */
 package com.renvozo.mtcommunity.common
@@ -18,18 +19,37 @@
 /**
  * The constructor is private, so Factory.create is the only way to build an instance.
  */
-class LandmarkListPager private constructor(cursor: Long, private val targetId: Long, private val callback2: Callback2) : BaseFeedPresenter() {
+class LandmarkListPager private constructor(
+    cursor: Long,
+    private val targetId: Long,
+    private val callback2: Callback2,
+    private val landmarkKey: ((SimpleLandmarkBean) -> Any?)?
+) : BaseFeedPresenter() {
     private var repository: UserApi
     private val responseCallback: PagerResponseCallback<SimpleLandmarkBean?>
     val landmarks: ArrayList<SimpleLandmarkBean?>
 
     companion object Factory {
-        fun create(cursor: Long, targetId: Long, callback: Callback2): LandmarkListPager {
-            return LandmarkListPager(cursor, targetId, callback)
+        /**
+         * landmarkKey returns what identifies a landmark. When it is given, a landmark whose key is
+         * already held is dropped from an arriving page. When it is null, pages are kept whole.
+         */
+        @JvmOverloads
+        fun create(
+            cursor: Long,
+            targetId: Long,
+            callback: Callback2,
+            landmarkKey: ((SimpleLandmarkBean) -> Any?)? = null
+        ): LandmarkListPager {
+            return LandmarkListPager(cursor, targetId, callback, landmarkKey)
         }
     }
 
     interface Callback2 {
+        /**
+         * list holds the entries that were added to landmarks. With a landmark key it can be empty
+         * although endReached is false, because the whole page consisted of repeats.
+         */
         fun onSuccess(list: List<SimpleLandmarkBean?>?, reset: Boolean, firstPage: Boolean, endReached: Boolean)
 
         fun onFailure(response: ResponseBean?)
@@ -53,12 +73,14 @@
                 // isLoading is cleared only after the caller has seen the page.
                 handler.post {
                     // Example: with 5 landmarks held and 10 arriving, a reset leaves 10, while an
-                    // append leaves 15.
+                    // append leaves 15, or fewer if repeats are dropped.
                     if (reset) {
                         landmarks.clear()
                     }
-                    list?.let { landmarks.addAll(it) }
-                    callback2.onSuccess(list, reset, firstPage, endReached)
+                    // Must follow the clear, or a refresh would be compared with the old entries.
+                    val added = list?.let { dropRepeats(it) }
+                    added?.let { landmarks.addAll(it) }
+                    callback2.onSuccess(added, reset, firstPage, endReached)
                     isLoading = false
                 }
 
@@ -84,6 +106,20 @@
 
         }
         callback = responseCallback
+    }
+
+    /**
+     * Returns the page without landmarks whose key is already held or occurs earlier in the page.
+     * Null entries and entries with a null key are always kept.
+     */
+    private fun dropRepeats(page: List<SimpleLandmarkBean?>): List<SimpleLandmarkBean?> {
+        val keyOf = landmarkKey ?: return page
+        // Built from landmarks each time, because callers can change that list themselves.
+        val seenKeys = landmarks.mapNotNullTo(HashSet<Any>()) { landmark -> landmark?.let(keyOf) }
+        return page.filter { landmark ->
+            val key = landmark?.let(keyOf)
+            key == null || seenKeys.add(key)
+        }
     }
 
     override fun loadData() {
